Every setter on a model object announces an OnPropertyChange even when the new value equals the old one, so listeners redo work for writes that changed nothing. I'd like an opt-in per-object setting so that setters announce a property only when its value actually differs after the write. This should work for single and multi-property setters, both typed and string. The default behaviour stays as it is.

Today each setter hands the write to the ModelHandler and then fires an OnPropertyChange for every property name it was given. Nothing compares the value before and after the write. The comment in set(String, Object) admits this. Setting a property to the value it already holds therefore produces the same event as a real change. For subclasses that act as listeners, such as the list base class, which also implements Listener, this probably causes needless cascades.

I keep the current behaviour as the default and add a per-instance boolean, notifyOnlyOnChange, with public isNotifyOnlyOnChange/setNotifyOnlyOnChange accessors. When the flag is on, each setter reads the current value through getModelHandler().get before delegating and reads it back afterwards. The event fires only if the two differ. The comparison is null-safe: two nulls count as equal, and otherwise oldValue.equals(newValue) decides. I compare the values read back from the handler rather than the argument passed in. A handler may convert or reject the value, and a string setter passes text that the handler parses, so the read-back value is what listeners would actually observe. Reading before and after through get also serves setFromString, since comparing getAsString output would depend on formatting. Three private helpers hold the logic so that the four setters stay uniform: captureValue, captureValues and firePropertyChange. Making the flag opt-in matters because turning it on costs two reads per property. It also calls get before set, and a handler may not support that for every property, which still has to be checked per handler.

The array setters change from a for-each to an indexed loop so that each name lines up with its captured old value. The events still fire in the order of the names. The old values are captured into an array up front, before the handler writes anything. That matters when properties depend on each other. When the flag is off, captureValue returns null without touching the handler and firePropertyChange skips the comparison, so the sequence of handler calls and events is the same as today. The comment in set(String, Object) and the file header both describe setters as firing one event per name unconditionally. I reword both to mention the opt-in.

One limitation is that a handler returning the same mutable instance that was changed in place will compare equal, and no event will fire. That is acceptable for an opt-in mode, but it is worth stating.

As an example, take a property holding "Paris" and set it to "Paris". Currently one OnPropertyChange fires, and with the flag off that stays so. With the flag on, old and new are both "Paris", so no event fires. Setting it to "Lyon" fires exactly one event either way. For set(new String[]{"a","b"}, ...) where only "b" changes, the flag-on path fires a single event for "b". A test should pin down these cases, the null-to-null case and the null-to-value case, and check that the flag defaults to off.

@@ -3,7 +3,8 @@
  * and whose writes are announced on their own event handler. Each instance gets a
  * BlockingEventHandler when it is constructed. A FieldReflectionModelHandler is created lazily on
  * first property access unless another handler was set. Setters delegate to the handler and then
- * fire one OnPropertyChange per property name; getters only delegate.
+ * fire one OnPropertyChange per property name or, when notify-only-on-change is enabled, only for
+ * properties whose value read back differs from the value before the write; getters only delegate.
  */
 package com.evtenia.common.model.impl;
 
@@ -17,40 +18,77 @@
 public abstract class AbstractModelObject extends AbstractListenable implements ModelObject {
     private ModelHandler modelHandler;
     private transient String txId;
+    private boolean notifyOnlyOnChange;
 
     public AbstractModelObject() {
         super();
         setEventHandler(new BlockingEventHandler());
     }
 
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        // When enabled, setters compare the value read back from the handler with the value held
+        // before the write and skip OnPropertyChange for properties that did not change.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public final void set(String propertyName, Object propertyValue) {
-        // The change event fires as soon as the handler returns, with no check that the value was
-        // actually written.
+        // Unless notifyOnlyOnChange is enabled, the change event fires as soon as the handler
+        // returns, with no check that the value was actually written.
+        Object oldValue = captureValue(propertyName);
         getModelHandler().set(this, propertyName, propertyValue);
-        getEventHandler().fireEvent(new OnPropertyChange(this, propertyName));
+        firePropertyChange(propertyName, oldValue);
     }
 
     @Override
     public final void set(String[] propertyName, Object[] propertyValue) {
+        Object[] oldValues = captureValues(propertyName);
         getModelHandler().set(this, propertyName, propertyValue);
-        for (String property : propertyName) {
-            getEventHandler().fireEvent(new OnPropertyChange(this, property));
+        for (int i = 0; i < propertyName.length; i++) {
+            firePropertyChange(propertyName[i], oldValues[i]);
         }
     }
 
     @Override
     public final void setFromString(String propertyName, String propertyValue) {
+        Object oldValue = captureValue(propertyName);
         getModelHandler().setFromString(this, propertyName, propertyValue);
-        getEventHandler().fireEvent(new OnPropertyChange(this, propertyName));
+        firePropertyChange(propertyName, oldValue);
     }
 
     @Override
     public final void setFromString(String[] propertyName, String[] propertyValue) {
+        Object[] oldValues = captureValues(propertyName);
         getModelHandler().setFromString(this, propertyName, propertyValue);
-        for (String property : propertyName) {
-            getEventHandler().fireEvent(new OnPropertyChange(this, property));
+        for (int i = 0; i < propertyName.length; i++) {
+            firePropertyChange(propertyName[i], oldValues[i]);
         }
+    }
+
+    private Object captureValue(String propertyName) {
+        return notifyOnlyOnChange ? getModelHandler().get(this, propertyName) : null;
+    }
+
+    private Object[] captureValues(String[] propertyNames) {
+        Object[] values = new Object[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            values[i] = captureValue(propertyNames[i]);
+        }
+        return values;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue) {
+        if (notifyOnlyOnChange) {
+            Object newValue = getModelHandler().get(this, propertyName);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return;
+            }
+        }
+        getEventHandler().fireEvent(new OnPropertyChange(this, propertyName));
     }
 
     @Override
